Ids queued for a book while one of its syncs is running can be lost. The sync gets the live pending list, and clearing that book afterwards throws away everything, including ids added after the list was read.

A sync should get a stable list that later queueing cannot change. Clearing afterwards should drop only what was last read, and newer ids should wait for the next sync. A book whose ids were never read is still cleared completely. The list should also name each id once, since bulk queueing currently repeats ids. Existing callers must keep working unchanged.

The pending ids live in one map from a book path to an ArrayList, and three kinds of call touch it: queueing, reading through getPendingIds, and clearing through removePending. Each method is synchronized, so a single call is safe. A sync, though, is a read, then some network work, then a clear, and nothing protects the time between those calls.

Two things go wrong in that gap. getPendingIds returns the stored list itself, so whoever holds it sees every later append. removePending calls pendingIds.remove(bookPath), which discards the whole list however much of it the sync had at the time it read. The lock covers neither case, because it is released as soon as getPendingIds returns.

I know that BookSyncBuilder passes the result of getPendingIds straight to setDelList, and that CloudNoteSync both reads and clears the pending ids. The reading screens and the cartoon chapter screen queue ids through the queueIds methods. The sync probably runs off the main thread while those screens stay usable, so queueing during a sync is an ordinary sequence. If the sync walks the shared list while addPendingIds appends to it, the iterator can also throw ConcurrentModificationException.

Take a book with "a" and "b" pending. A sync reads the list, the user causes "c" to be queued, and the sync finishes and clears the book. Under the present lines the stored list becomes a, b, c, and the clear removes the key, so the next getPendingIds returns null. Unless the sync happened to look at the shared list again after "c" arrived, "c" is never sent. Under the new lines the sync holds its own copy of a, b, the clear drops those two, and the next read returns just "c".

The cleanest interface would have a sync hand back exactly the ids it sent when it clears. That needs every clearing caller to change, and until they do the loss remains. I prefer to let the manager remember how much it handed out, because the existing read and clear calls then behave correctly with the signatures they already have.

What I remember is a count per book, not a set of ids. Queueing only ever appends, so the ids a read returned are always the front of the stored list, and a number describes them completely. A set would get one case wrong: an id that was sent and then queued again during the sync would match the set and be thrown away with the first occurrence. With a count, the second occurrence sits behind the mark and survives.

The copy and the count depend on each other. If the live list were still returned, its contents could grow past the count before the sync serialised it, and the count would no longer describe what was sent. So getPendingIds returns a new list and records its size in the same synchronized call. When nothing is pending it still returns null, as callers get now, but it records zero. Without that, a read that found nothing followed by a queue and a clear would lose the new id.

The duplicate check in addPendingId has to move with this. Today it skips an id found anywhere in the list. If "a" has been handed out and is queued again before the clear, that check would skip it and the clear would then drop the only entry. The check therefore has to look only at ids behind the mark. Both add methods can share one private appendPending for this, which also ends the difference between them: addPendingIds currently uses addAll and keeps repeats. Queueing a, b and then b, c in bulk gives a, b, b, c today and gives a, b, c afterwards.

Relaxing the check has a cost. If a sync reads "a", fails without clearing, and "a" is queued again, the stored list holds it twice. I collapse repeats when the list is next read, keeping the first position of each id, and write the collapsed form back before recording the count. A sync then never gets the same id twice, and the count still matches the front of the stored list.

A failed sync needs no handling of its own. It reads and never clears, the ids stay where they are, and the next read returns all of them plus anything newer and moves the mark to cover the lot. This is also why the latest read has to win. Keeping the oldest mark would leave the clear permanently behind after each failure.

The consequence is that two overlapping syncs of the same book are not fully separated. If the first reads a, b and the second reads a, b, c, the first clear drops all three, and "c" is lost if the second sync then fails. The same applies if one sync reads again after it has built its upload, so the order of the two reads inside a sync still has to be checked. In both cases the clear drops no more than it does today, so I accept this limit.

Clearing needs two further decisions. A book whose ids were never read has no count, and there I keep today's result and remove the whole list, since nothing shows which ids a caller meant. After a clear the count stays at zero instead of disappearing, so a second clear in the same sync cannot take ids that arrived since. When the front covers the whole list the key is removed, so a reader never finds an empty list where it expects null.

The public pendingIds field keeps its type and stays the only store, because other code may touch it directly. A direct change could leave a count larger than the list, so the append bounds the count by the list size and the clear treats a larger count as the whole list. Callers that modify the returned list would no longer affect the store; probably none rely on that, but it is worth checking in CloudNoteSync. The counts cost one small entry per book read in the process.

Tests can run on a fresh instance without any network. They should pin down that an id added between a read and a clear is returned by the next read, also when the first read returned null and when that id equals one already handed out. They should check that an earlier returned list does not change when more ids are queued, that a read without a clear returns everything again, that a never-read book is cleared completely, that a second clear keeps newer ids, and that overlapping bulk lists come back without repeats and in first-seen order.

@@ -3,7 +3,9 @@
  * Account user name and key and a URL from URL.appendURLParam, attaches any listener and starts
  * it. Several methods do nothing unless the read config's mEnableAutoCloud flag is on. It also
  * keeps a synchronized map from a book path to the chapter paths waiting to sync, which other code
- * fills, reads and clears through the pending-id methods.
+ * fills, reads and clears through the pending-id methods. A read hands out a copy, and the clear
+ * that follows it drops only the ids covered by the latest read, so ids queued while a sync is
+ * running stay in the map for the next one.
  */
 package zalverel.cloud;
 
@@ -19,7 +21,12 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CloudManager
 {
@@ -31,9 +38,17 @@
 
     /**
      * Keyed by book path and kept in insertion order. Replacing an existing key keeps its first
-     * position. All access through the methods below holds the instance lock.
+     * position. All access through the methods below holds the instance lock. New ids are only
+     * ever appended to a book's list, which is what lets handedOutCounts describe its front.
      */
     public LinkedHashMap<String, ArrayList<String>> pendingIds = new LinkedHashMap<>();
+
+    /**
+     * For each book path, how many ids at the front of its pending list the latest getPendingIds
+     * call handed out. A book that has never been read has no entry. Guarded by the instance
+     * lock.
+     */
+    private final HashMap<String, Integer> handedOutCounts = new HashMap<>();
 
     public static CloudManager getInstance()
     {
@@ -61,15 +76,39 @@
         return reserveReporter;
     }
 
+    /**
+     * Drops the ids that the latest getPendingIds call handed out for this book and keeps those
+     * queued after it, so that they go out with the next sync. If the book's ids have never been
+     * read, its whole list is dropped.
+     */
     public synchronized void removePending(String bookPath)
     {
         if (StringUtils.isNullString(bookPath))
             return;
-        pendingIds.remove(bookPath);
-    }
-
-    /**
-     * uploadType is not used; ids are queued only when auto-cloud is on.
+        Integer handedOut = handedOutCounts.get(bookPath);
+        if (handedOut == null)
+        {
+            pendingIds.remove(bookPath);
+            return;
+        }
+        // The count goes to zero instead of being forgotten, so a second clear before the next
+        // read cannot drop ids that no sync has seen.
+        handedOutCounts.put(bookPath, 0);
+        ArrayList<String> paths = pendingIds.get(bookPath);
+        if (paths == null)
+            return;
+        if (handedOut >= paths.size())
+        {
+            // No empty list is left behind, since readers expect null when nothing is pending.
+            pendingIds.remove(bookPath);
+            return;
+        }
+        paths.subList(0, handedOut).clear();
+    }
+
+    /**
+     * uploadType is not used; ids are queued only when auto-cloud is on. Ids queued after a
+     * running sync has read the book's list wait for the next sync.
      */
     public void queueIdsIfEnabled(String key, int uploadType, ArrayList<String> ids)
     {
@@ -124,23 +163,14 @@
         return task;
     }
 
+    /**
+     * Queues one id, unless it is already waiting behind the ids handed out by the latest read.
+     */
     public synchronized void addPendingId(String bookPath, String chapterPath)
     {
         if (StringUtils.isNullString(chapterPath))
             return;
-        if (pendingIds == null)
-            return;
-        ArrayList<String> paths = pendingIds.get(bookPath);
-        if (paths == null)
-            paths = new ArrayList<String>();
-        // Duplicates are skipped here, unlike in addPendingIds, which appends the whole list as
-        // is.
-        if (paths.contains(chapterPath))
-            return;
-        paths.add(chapterPath);
-        // Put is needed only for a newly created list; for an existing one it stores the same
-        // object again.
-        pendingIds.put(bookPath, paths);
+        appendPending(bookPath, Collections.singletonList(chapterPath));
     }
 
     public BaseCloudTask fetchNotebooks(NotesCallback listener)
@@ -180,27 +210,46 @@
         addPendingIds(key, ids);
     }
 
+    /**
+     * Queues several ids in their given order, with the same duplicate check as addPendingId.
+     */
     public synchronized void addPendingIds(String bookPath, ArrayList<String> chapterPaths)
     {
         // A blank book path or a null or empty id list leaves the map unchanged.
         if (StringUtils.isNullString(bookPath) || chapterPaths == null || chapterPaths.isEmpty())
             return;
-        if (pendingIds == null)
-            return;
+        appendPending(bookPath, chapterPaths);
+    }
+
+    /**
+     * 获取待同步的Id列表
+     *
+     * Returns a copy that names each id once, or null when the path has nothing pending. The
+     * call also marks these ids as handed out, which makes them the ones that the next
+     * removePending drops. Without a removePending they stay queued and are returned again.
+     */
+    public synchronized ArrayList<String> getPendingIds(String bookPath)
+    {
+        if (StringUtils.isNullString(bookPath))
+            return null;
         ArrayList<String> paths = pendingIds.get(bookPath);
         if (paths == null)
-            paths = new ArrayList<String>();
-        paths.addAll(chapterPaths);
-        pendingIds.put(bookPath, paths);
-    }
-
-    // 获取待同步的Id列表
-    public synchronized ArrayList<String> getPendingIds(String bookPath)
-    {
-        if (StringUtils.isNullString(bookPath))
+        {
+            // Reading nothing counts as a read too: ids queued from here on are new to the
+            // caller and must outlive its clear.
+            handedOutCounts.put(bookPath, 0);
             return null;
-        // Returns the stored list itself, not a copy, or null when the path has nothing pending.
-        return pendingIds.get(bookPath);
+        }
+        // An id queued again after an earlier read that was never cleared is stored twice. The
+        // repeats are dropped from the stored list as well, so that the count matches its front.
+        ArrayList<String> handedOut = new ArrayList<String>(new LinkedHashSet<String>(paths));
+        if (handedOut.size() < paths.size())
+        {
+            paths.clear();
+            paths.addAll(handedOut);
+        }
+        handedOutCounts.put(bookPath, handedOut.size());
+        return handedOut;
     }
 
     public BaseCloudTask deleteBooks(int type, String bookIDS, ArrayList<String> uniqueChecks,
@@ -224,4 +273,30 @@
                         .execute();
     }
 
+    /**
+     * Appends the ids that are not yet waiting for this book. The caller holds the instance lock.
+     */
+    private void appendPending(String bookPath, List<String> chapterPaths)
+    {
+        if (pendingIds == null)
+            return;
+        ArrayList<String> paths = pendingIds.get(bookPath);
+        if (paths == null)
+            paths = new ArrayList<String>();
+        // Only ids behind the handed-out front count as duplicates. One in the front may be
+        // dropped by the running sync's clear, so queueing it again has to add a new entry.
+        Integer handedOut = handedOutCounts.get(bookPath);
+        int firstWaiting = handedOut == null ? 0 : Math.min(handedOut, paths.size());
+        HashSet<String> waiting = new HashSet<String>(
+                paths.subList(firstWaiting, paths.size()));
+        for (String chapterPath : chapterPaths)
+        {
+            if (waiting.add(chapterPath))
+                paths.add(chapterPath);
+        }
+        // Put is needed only for a newly created list; for an existing one it stores the same
+        // object again.
+        pendingIds.put(bookPath, paths);
+    }
+
 }
